The category adapter used by the search screen is harder to read than it needs to be. The "nothing selected" value -9 is a bare number buried in the constructor, and the field it initialises is declared apart from the other fields. Binding a row fetches an item through an untyped variable and a redundant cast. The colour lookup is written out twice, in both branches of an if/else, with a stray double semicolon. Tidy this up so the selection and colour rules each live in one place. Rows must look and behave exactly as they do today.

The adapter holds a list of `ClassData` items, a context, a listener and a `selectedTypeId`. It paints the row whose `getType_id()` equals `selectedTypeId` blue and every other row black. `selectedTypeId` is declared after the nested `CategoryViewHolder` class, away from the other fields. The constructor sets it to -9 with no name saying what -9 means. The constructor body also uses a three-space indent that differs from the rest of the class.

In `onBindViewHolder`, the item is read into an `Object element`, null-checked, and cast to `ClassData`. `items` is already typed `ArrayList<ClassData>`, so `get` returns a `ClassData` and the cast does nothing. Further down, the if/else repeats `holder.binding.textView.setTextColor(this.context.getResources().getColor(...))` in full and changes only the resource id. The else line ends in `;;`. `onCreateViewHolder` builds two locals that are each used once.

My plan is to name the sentinel with a private constant, `NO_SELECTION = -9`. I move `selectedTypeId` up next to the other public fields and initialise it from that constant there, which leaves the constructor assigning only `context` and `listener`. I keep the constant private on purpose. `SearchActivity` resets `classAdapter.selectedTypeId = -9` with its own literal, and making the constant public would invite a change there that this task does not cover. The field stays public and mutable under the same name, because `DispatchClickListener` writes `categoryAdapter.selectedTypeId = bean.getType_id()` and the activity writes it too.

In the bind method, I read the item straight into a `ClassData` local and keep the existing `Intrinsics.checkNotNullExpressionValue(item, "dataList[position]")` call. The same object is still checked with the same message, so a null entry still fails the same way. I also keep the `checkNotNullParameter` calls on `holder` and `parent`. Dropping them would change which exception a null argument produces, and that is outside a pure tidy-up. For the colour, I considered just pulling the resource id into a local ternary. A small private helper, `textColorFor(ClassData)`, names the rule instead, and the bind method then makes one `setTextColor` call. I prefer the helper because the selection rule reads as a single sentence and has one place to change if a third state ever appears. I keep the deprecated `getColor(int)` call exactly as it is. Switching to a compat or theme-aware lookup could change the resolved colour and belongs to a separate change.

`onCreateViewHolder` becomes one return statement that inflates the binding inline. The arguments stay the same: the parent's context inflater, `parent`, and `false` for attach. Only the two throwaway locals go away.

On edge cases, field initialisers run before the constructor body. Before, `selectedTypeId` briefly held 0 and then -9 before anything could read it. Now it holds -9 from the start, and no caller can tell the difference. The `listener` and `context` assignments are unchanged. The click listener is still built with `new DispatchClickListener(this, item)`, so selecting a category still updates `selectedTypeId` through the public field as before.

Two examples. With `selectedTypeId` at -9 and an item whose type id is 3, the current code takes the else branch and colours the text `R.color.black`. The new code gets `R.color.black` from `textColorFor` because 3 != -9. After a tap sets `selectedTypeId` to 3, that row gets `R.color.blue` under both the old if branch and the new ternary, and a row with type id 5 stays black in both.

A test should bind an adapter with two items, one matching `selectedTypeId`. It should check that only the matching row's text view gets the blue colour. It should also check that a freshly constructed adapter reports `selectedTypeId == -9`, so callers that compare against the literal keep working. Nothing outside the adapter needs to change.

@@ -21,10 +21,13 @@
 
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
+    private static final int NO_SELECTION = -9;
+
     public ArrayList<ClassData> items = new ArrayList<>();
 
     public Context context;
     public SearchActivity.OnClassSelectListener listener;
+    public int selectedTypeId = NO_SELECTION;
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final CategoryItemBinding binding;
@@ -34,11 +37,9 @@
        }
     }
 
-    public int selectedTypeId;
-   public CategoryAdapter(Context context, SearchActivity.OnClassSelectListener listener) {
-       this.context = context;
-       this.listener = listener;
-       this.selectedTypeId = -9;
+    public CategoryAdapter(Context context, SearchActivity.OnClassSelectListener listener) {
+        this.context = context;
+        this.listener = listener;
     }
 
 
@@ -52,26 +53,24 @@
 
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        Object element = this.items.get(position);
-        Intrinsics.checkNotNullExpressionValue(element, "dataList[position]");
-        ClassData item = (ClassData) element;
+        ClassData item = this.items.get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "dataList[position]");
 
         holder.binding.textView.setText(item.getType_name());
         holder.binding.textView.setOnClickListener(new DispatchClickListener(this, item));
-        if (item.getType_id() == this.selectedTypeId) {
-            holder.binding.textView.setTextColor(this.context.getResources().getColor(R.color.blue));
-        } else {
-            holder.binding.textView.setTextColor(this.context.getResources().getColor(R.color.black));;
-        }
+        holder.binding.textView.setTextColor(this.context.getResources().getColor(textColorFor(item)));
+    }
+
+    private int textColorFor(ClassData item) {
+        return item.getType_id() == this.selectedTypeId ? R.color.blue : R.color.black;
     }
 
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        CategoryItemBinding binding = CategoryItemBinding.inflate(inflater, parent, false);
-        return new CategoryViewHolder(binding);
+        return new CategoryViewHolder(
+                CategoryItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
 }
